Code that reacts to tree model events can only reach the changed children through getChildIndices() and getChildren(). Both copy their whole array on every call and both declare CloneNotSupportedException. A listener that wants one changed node, the number of changed nodes, or the parent index of a given node has to copy both arrays, handle the checked exception and pair the arrays up itself. The event should answer these questions directly: the number of changed elements, the index or node at a given position, the index of a given node, and whether a given index changed. None of these should copy anything or throw checked exceptions.

The event stores two parallel arrays. childIndices holds the positions of the changed elements within the parent, and children holds the changed nodes themselves. The four-argument constructor clones whatever non-null arrays it is given and leaves null arrays as null. The path-only constructor sets childIndices to CommonConstants.EMPTY_INT_ARRAY and leaves children null. The public way out is getChildIndices() and getChildren(). Each returns a shared empty array when its field is null, and otherwise returns a fresh clone. Both declare throws CloneNotSupportedException, even though cloning an array never throws it.

For a listener this is clumsy in the most common situation. Suppose the listener receives an event from the model's nodes-changed path with indices {2, 5} and children {a, b}. To learn at which parent index b changed, it calls getChildIndices() and gets a new int array {2, 5}. It calls getChildren() and gets a new Object array {a, b}. It wraps both calls in a try for an exception that cannot happen, then walks the second array and reads the first at the same position. Asking only how many elements changed costs a full copy of an array just to read its length. The event already owns the data, and it is the natural place to answer these questions.

I want five small read-only accessors that work on the stored arrays directly and declare no checked exceptions. getChildCount() gives the number of changed elements. getChildIndex(int position) gives the parent index at a position in the event. getChild(int position) gives the node at that position. indexOfChild(Object child) looks up a node and gives its parent index, or -1. containsChildIndex(int index) tells whether a given parent index is among the changed ones. All of them return primitives or single element references, so handing them out does not weaken the defensive copying the class already does. Callers still cannot change the event's arrays through them.

Another route would be to drop the throws clauses from getChildIndices() and getChildren(), or to make them return the internal arrays. I reject both. Removing a checked exception from a public method breaks callers that catch it, because a catch of a checked exception that the try body cannot throw is a compile error. Returning the internal arrays would undo the explicit promise in the comment that callers cannot alter the event's own indices. The two array getters therefore stay as they are, with the same signatures and the same cloning behaviour. The constructors called from DefaultTreeModel also stay untouched, so every existing construction site behaves as before.

The element count needs a definition, because the two arrays can in principle differ in length or one can be null. I base the count on childIndices. The indices define which elements changed, and the path-only constructor already gives an empty index array. getChildCount() returns childIndices.length, or 0 when the field is null, which happens when the four-argument constructor got a null index array. For a path-only event the count is 0, which matches what getChildIndices() already returns there.

Bounds checking goes into one private helper, checkPosition. It throws IndexOutOfBoundsException when the position is negative or not below getChildCount(). The message carries both the position and the count. getChildIndex uses the helper and then reads childIndices directly. That read is safe, because a count above zero implies the array is non-null and long enough. getChild uses the same helper, so both positional accessors reject exactly the same positions. A caller can then loop from 0 to getChildCount() - 1 and call both without surprises.

getChild has one extra case. The event may carry indices but no children array, or a children array shorter than the indices. The four-argument constructor allows a null children array, so the first case can really occur. For a position that passes the bounds check but has no stored node, I return null rather than throwing. The position is valid as a changed element; the event simply does not know the node. I mention this in the four-argument constructor's comment, which already explains how null arrays are treated, so the comment stays complete.

indexOfChild compares with identity first and then with equals, guarding against null elements. Changed nodes are normally the very objects the listener already holds, so identity usually hits. Falling back to equals keeps the lookup consistent for nodes that define equality, and a null argument matches a null element. The scan covers only positions that exist in both arrays, up to the smaller of children.length and getChildCount(), so it never reads past either array. It returns the parent index stored at the matching position. It does not return the position inside the event, because the parent index is what a listener needs to map the node back into the tree. When children is null it returns -1 immediately.

containsChildIndex scans linearly. The constructor comment describes the indices as sorted in increasing order, which suggests a binary search. Nothing enforces that order, though, because the constructor clones whatever it receives, and a binary search on an unsorted array silently gives wrong answers. The arrays in these events are small, so a linear scan over getChildCount() entries is the safer choice and costs nothing noticeable.

Applying this to the example above, an event with indices {2, 5} and children {a, b}: at present, reaching b's index takes two array copies and a try block. Under the new accessors, getChildCount() returns 2, getChildIndex(1) returns 5, getChild(0) returns a, indexOfChild(b) returns 5, containsChildIndex(5) returns true and containsChildIndex(3) returns false. getChildIndex(2) throws IndexOutOfBoundsException with the message "Position: 2, child count: 2".

A second example is a path-only event, the kind DefaultTreeModel builds from a source and a path. At present getChildIndices() returns the empty array and getChildren() returns the shared empty object array. With the new accessors, getChildCount() returns 0, indexOfChild(anything) returns -1 because children is null, containsChildIndex(0) returns false, and getChild(0) and getChildIndex(0) both throw IndexOutOfBoundsException. That matches what a caller would get by indexing into the empty arrays the old getters return, only without the copies.

Serialization needs no thought. Both arrays are ordinary serialized fields, and the transient path is used only by getPath, getTreePath and toString, which I leave alone. The new methods add no state, so the stored form of the event does not change. toString is not touched either, so its output stays exactly as it is. The class comment gets a short paragraph pointing readers to the new accessors, so the behaviour is discoverable next to the statement that the array getters copy.

The four-argument constructors keep throwing CloneNotSupportedException as before; I change none of the existing signatures. The new methods are additions only, and no current caller can be affected by them. JQTree's empty treeNodesChanged and the TreeModelListener interface compile unchanged.

Tests should pin down several points. An event with matching arrays reports the right count, indices, nodes and lookups. An event built with a null children array reports the count from its indices and gives null from getChild at a valid position. An event built with a null index array reports a count of 0 and rejects position 0. A path-only event rejects position 0 from both positional accessors. indexOfChild finds an equal but not identical node and handles a null argument. containsChildIndex gives the right answer when the indices are not in increasing order. Another test should confirm that getChildIndices() and getChildren() still return independent copies, so the new accessors have not changed the existing contract.

@@ -7,7 +7,12 @@
 
 /**
  * Encapsulates information describing changes to a tree model.
- * 
+ * <p>
+ * Besides the array getters, which copy their arrays on every call, single
+ * changed elements can be read by position with getChildCount(),
+ * getChildIndex(int) and getChild(int), and looked up with
+ * indexOfChild(Object) and containsChildIndex(int). These accessors copy
+ * nothing and throw no checked exceptions.
  */
 public class TreeModelEvent extends EventObject
 {
@@ -90,7 +95,9 @@
 
 	/**
 	 * Null arrays are kept as null, and the getters then return shared empty arrays; non-null
-	 * arrays are copied so the caller cannot change the event afterwards.
+	 * arrays are copied so the caller cannot change the event afterwards. The number of changed
+	 * elements follows the child indices; when the children array is null or shorter than the
+	 * indices, getChild(int) returns null for the positions that have no stored node.
 	 */
 	public TreeModelEvent(Object source, TreePath path, int[] childIndices, Object[] children)
 			throws CloneNotSupportedException
@@ -123,6 +130,59 @@
 	}
 
 	/**
+	 * Returns the number of changed elements, that is the length of the child
+	 * indices, or 0 when the event has no child indices.
+	 * 
+	 * @return the number of changed elements
+	 */
+	public int getChildCount()
+	{
+		if (childIndices == null)
+		{
+			return 0;
+		}
+		return childIndices.length;
+	}
+
+	/**
+	 * Returns the index in the parent of the changed element at the given
+	 * position in this event, without copying the index array.
+	 * 
+	 * @param position
+	 *            a position from 0 to getChildCount() - 1
+	 * @return the index of the changed element in its parent
+	 * @exception IndexOutOfBoundsException
+	 *                if position is outside that range
+	 */
+	public int getChildIndex(int position)
+	{
+		checkPosition(position);
+		return childIndices[position];
+	}
+
+	/**
+	 * Tells whether the given index in the parent is one of the child indices
+	 * of this event. The indices are scanned in full, so they need not be
+	 * sorted.
+	 * 
+	 * @param index
+	 *            an index in the parent node
+	 * @return true if the element at that index is among the changed elements
+	 */
+	public boolean containsChildIndex(int index)
+	{
+		int iIndexCount = getChildCount();
+		for (int iIndex = 0; iIndex < iIndexCount; iIndex++)
+		{
+			if (childIndices[iIndex] == index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the changed nodes.
 	 * 
 	 * @return an array containing the changed nodes
@@ -134,6 +194,54 @@
 			return CommonConstants.EMPTY_OBJECT_ARRAY;
 		}
 		return (Object[]) children.clone();
+	}
+
+	/**
+	 * Returns the changed node at the given position in this event, without
+	 * copying the children array.
+	 * 
+	 * @param position
+	 *            a position from 0 to getChildCount() - 1
+	 * @return the changed node, or null if the event holds no node for that
+	 *         position
+	 * @exception IndexOutOfBoundsException
+	 *                if position is outside that range
+	 */
+	public Object getChild(int position)
+	{
+		checkPosition(position);
+		if (children == null || position >= children.length)
+		{
+			return null;
+		}
+		return children[position];
+	}
+
+	/**
+	 * Returns the index in the parent of the given changed node. Nodes are
+	 * compared by identity first and then with equals.
+	 * 
+	 * @param child
+	 *            the node to look up, may be null
+	 * @return the index of the node in its parent, or -1 if the node is not
+	 *         among the changed nodes of this event
+	 */
+	public int indexOfChild(Object child)
+	{
+		if (children == null)
+		{
+			return -1;
+		}
+		int iChildCount = Math.min(children.length, getChildCount());
+		for (int iChild = 0; iChild < iChildCount; iChild++)
+		{
+			Object current = children[iChild];
+			if (current == child || (current != null && current.equals(child)))
+			{
+				return childIndices[iChild];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -162,6 +270,19 @@
 	public TreePath getTreePath()
 	{
 		return path;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException if the position does not denote a
+	 * changed element of this event.
+	 */
+	private void checkPosition(int position)
+	{
+		int iCount = getChildCount();
+		if (position < 0 || position >= iCount)
+		{
+			throw new IndexOutOfBoundsException("Position: " + position + ", child count: " + iCount);
+		}
 	}
 
 	/**
